When the server returns no students, the list just shows up blank, even though the layout has an empty-state view for this. Show that view when the list is empty and hide it again once students are present, so an empty result doesn't look like a broken screen.

`onCreate` looks up `emptyView` from `R.id.empty_view`, but nothing in the activity ever touches it afterwards. After each load, `bindAdapter` builds a new `StudentAdapter` over `students` and sets it on `listView`, and that is all. So when a reply carries zero students, the user sees an empty list with no hint why. The layout's default visibility for `emptyView` also decides whether it shows at all, regardless of the data.

The natural hook is `bindAdapter`. The callback calls it after a reply has filled `students`, and that is exactly the moment the list contents change. I will add a small public method, `updateEmptyView`, that sets `emptyView` to `VISIBLE` when `students` is null or empty and to `GONE` otherwise, and call it at the end of `bindAdapter`.

I will not hide `refreshLayout` or `listView` when the list is empty. Doing so would take away pull-to-refresh, which is the user's way to retry. Only `emptyView` is toggled.

To keep it from flashing before the first reply arrives, `onCreate` will start it as `GONE`. That call is guarded against a layout that lacks the view, and `updateEmptyView` has the same guard.

Edge cases:
- `loadStudents` swaps in a fresh empty `ArrayList` before each request. If I checked emptiness there, the hint would blink on during every refresh, so the check happens only in `bindAdapter`.
- A failed request probably never reaches `bindAdapter`, so the previous state stays on screen. That matches how the adapter itself is left untouched in that case.

Examples:
- A reply with zero students: today the user gets a blank list. Afterwards, `emptyView` becomes `VISIBLE`.
- A later pull-to-refresh that returns 3 students: today it just fills the list. Afterwards, it also sets `emptyView` to `GONE`.

A test should pin down both transitions, plus the initial `GONE` state right after `onCreate`.

@@ -69,7 +69,20 @@
 		// different list object.
 		adapter = new StudentAdapter(this, students);
 		listView.setAdapter(adapter);
+		updateEmptyView();
 
+	}
+
+	/**
+	 * Shows emptyView only when the last successful load returned no students, so an empty
+	 * result is not mistaken for a blank screen. The list stays in place for pull-to-refresh.
+	 */
+	public void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = students == null || students.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	public void dismissPopup() {
 		if (popupHelper != null && popupHelper.isShowing()) {
@@ -96,6 +109,10 @@
 		listView = (ListView) refreshLayout.getRefreshableView();
 	    refreshLayout.a("您还没有新学员","赶紧去找一名天资聪慧的学员吧"); 
 	    emptyView=(LinearLayout)findViewById(R.id.empty_view);
+	    // Hidden until the first reply arrives; updateEmptyView decides afterwards.
+	    if (emptyView != null) {
+	    	emptyView.setVisibility(View.GONE);
+	    }
 		filterPopup=new MySuccessPopup(this);
 		filterButton.setOnClickListener(new StudentFilterListener(this));
 		listView.setOnItemClickListener(new StudentItemClickListener(this));
